When the FTP view turns down a path or a directory change, it leaves no trace of why. A target outside home, a missing directory, a plain file and a path that cannot be resolved all look the same to whoever runs the server, and so does a home directory that itself cannot be resolved. Directory changes that report success leave no record either, even when the working directory stays put. We want the log to tell these cases apart and show the paths involved, with what clients get back unchanged and ordinary client mistakes kept out of default log output.

The check in isInsideHome answers with a bare boolean, and changeWorkingDirectory turns that and its own directory test into another bare false. By the time a client hears that a directory change failed, the cause is gone: outside home, missing, a plain file, or an IOException from getCanonicalPath. The last is the worst, because the catch block drops the exception, which is the only thing that explains the failure.

The IOException case hides two very different situations. If f cannot be made canonical, one request is bad. If homeDir cannot be made canonical, every path checked is refused until that is put right, and the operator sees a server that rejects everything for no stated reason. Both calls sit in one try block, so I declare base before the try and leave it null until home resolves. In the catch, a null base means home is at fault and I log a warning with the exception. Otherwise the requested path is at fault and the exception goes out at FINE.

I put the "outside home" message in isInsideHome and not in its callers. That method is the only place holding the canonical target, which is the useful part when a symbolic link or a ".." step leads somewhere unexpected. It also means one line per refusal, and a caller never claims that a path lies outside home when in fact it could not be resolved. The price is that the message does not say which operation asked, which I accept, since the path itself is there.

Take home /srv/ftp and a checked path of /srv/ftp/../ftpx, with no links involved. The target becomes /srv/ftpx and the prefix is /srv/ftp/, so neither equals nor startsWith holds and the present lines return false in silence. The new lines return the same false, and at FINE they write "Refused /srv/ftp/../ftpx: resolves to /srv/ftpx, outside home /srv/ftp". With a working directory of /srv/ftp and a target /srv/ftp/readme.txt that is a plain file, the result is again false, now with "Working directory stays /srv/ftp: /srv/ftp/readme.txt is not a directory".

In changeWorkingDirectory there is one more quiet outcome: when the target is the current path written twice, the method returns true without moving. With /srv/ftp as the current directory and an existing /srv/ftp/srv/ftp as the target, the lengths are 8 and 16 and the strings match, so the client is told the change succeeded while it stays where it was. I leave that behaviour alone, but it deserves its own message, because otherwise a log of directory changes would have a puzzling hole. A real move is logged after createFile returns, so the line never announces a change that did not happen.

For levels, refusals and moves are driven by clients and could be frequent, so FINE keeps them out of the default java.util.logging output. Only the unresolvable home is a WARNING, and that one will show up by default. I use java.util.logging because it needs no new dependency. The messages are built by concatenation with no parameters, so braces in a file name are not read as placeholders. Telling a missing target from a plain file needs an extra exists call, so I guard that with isLoggable and spare the disk when nobody is listening. Since exists also answers false when access is denied, the wording is "missing or unreadable".

The logger is private and static, so UserFileSystemView, which extends this class, compiles and behaves as before. Being static, it is also ready before the constructor runs. Return values, the order of the checks and the moment workingDir is assigned all stay put. The log does now contain paths that clients send, which whoever turns on FINE should expect.

A test can attach a handler to the logger at FINE and pin the level and cause for a path outside home, a missing directory, a plain file, the doubled path and a successful move, along with the unchanged return values. At the default level those same calls should record nothing. The home warning is harder to provoke portably, but a File subclass whose getCanonicalPath throws would do it, and the record should carry that exception.

@@ -8,8 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseFileSystemView<T extends VirtualFtpFile<X>, X> {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseFileSystemView.class.getName());
 
     private final File homeDir;
     private T workingDir;
@@ -26,15 +30,26 @@
     /**
      * Compares canonical paths, so ".." steps and symbolic links are resolved first. The trailing
      * separator keeps siblings out: home /srv/ftp gives prefix /srv/ftp/, so /srv/ftpx is outside.
-     * A path that cannot be made canonical counts as outside.
+     * A path that cannot be made canonical counts as outside. Each refusal is logged with its cause.
      */
     private boolean isInsideHome(File f) {
+        String base = null;
         try {
-            String base = homeDir.getCanonicalPath();
+            base = homeDir.getCanonicalPath();
             String target = f.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return target.equals(base) || target.startsWith(prefix);
+            boolean inside = target.equals(base) || target.startsWith(prefix);
+            if (!inside) {
+                LOGGER.fine("Refused " + f + ": resolves to " + target + ", outside home " + base);
+            }
+            return inside;
         } catch (IOException e) {
+            if (base == null) {
+                // Every path is refused while home itself does not resolve, so make this one visible
+                LOGGER.log(Level.WARNING, "Refused " + f + ": cannot resolve home " + homeDir, e);
+            } else {
+                LOGGER.log(Level.FINE, "Refused " + f + ": cannot resolve this path", e);
+            }
             return false;
         }
     }
@@ -47,12 +62,24 @@
         // A target outside home, a missing target and a plain file all return false and leave the
         // working directory unchanged.
         if (!isInsideHome(f)) return false;
-        if (!f.isDirectory()) return false;
+        if (!f.isDirectory()) {
+            // The guard spares the extra exists() call when the message would be dropped
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Working directory stays " + curDirPath + ": " + f
+                        + (f.exists() ? " is not a directory" : " is missing or unreadable"));
+            }
+            return false;
+        }
         String absPath = f.getAbsolutePath();
         // Target equals the current path written twice: keep the working directory
         if (curDirPath.length() * 2 == absPath.length()
-                && (curDirPath + curDirPath).equals(absPath)) return true;
+                && (curDirPath + curDirPath).equals(absPath)) {
+            LOGGER.fine("Working directory stays " + curDirPath + ": " + absPath
+                    + " is the current path written twice");
+            return true;
+        }
         workingDir = createFile(new File(path));
+        LOGGER.fine("Working directory changed from " + curDirPath + " to " + absPath);
         return true;
     }
 
